Connections made by the HTTP connection factory can never follow HTTP redirects. Redirect handling is always stripped, so any 3xx answer from a producer goes straight back to the caller. Every caller that wants the final response has to handle the redirect itself.

Callers should be able to ask a factory, when they build it, for connections that follow redirects. Existing factories must behave exactly as they do now, with redirects not followed and cookies still removed in both cases. Callers should also be able to ask a factory which behaviour it has.

Today `newConnection` builds an `SSLHTTPConnection` and turns off user interaction. It sets the proxy, removes the cookie module, and then walks `conn.getModules()`. Every module whose class name equals "HTTPClient.RedirectionModule" is removed, with no condition. The redirect removal is hard-wired into the one method that every connection passes through. That method is `protected final`, so a subclass cannot override it to keep the module. The only way to get redirect handling back is for the caller to reach into the returned `HTTPConnection` and add the module again after the fact. That is awkward and easy to get wrong.

The need is a per-factory choice, fixed when the factory is built. The factory already holds its configuration as constructor-set fields, `mProxyIgnore` and `mSSLConfig`, and applies them inside `newConnection`. A third field, `mFollowRedirects`, fits the same shape. It defaults to false because a Java boolean field starts false. That default keeps today's behaviour for the no-argument constructor and for the existing two-argument constructor, which I rewrite to delegate with false.

I considered a setter instead of a constructor argument. `WSRPProducerInteractionHelper` holds a single static `HTTPConnectionFactory` built with the no-argument constructor, and it shares it across all calls. A mutable switch on a shared factory would let one caller change redirect behaviour for everyone, and it would raise the question of which connections in flight see the change. Keeping it a constructor choice avoids both problems. For the same reason I do not add a protected hook method for subclasses to override. The choice belongs to whoever builds the factory, and one boolean covers it.

I add two constructors. One takes `proxyIgnore`, `sslConfig` and `followRedirects`, and all other constructors funnel into it. The other takes only `followRedirects` and delegates with null proxy-ignore list and null SSL config, matching what the no-argument constructor leaves. The existing two-argument constructor keeps its signature and now calls the three-argument one with false. A public `isFollowRedirects()` reports the setting, so code that receives a factory, such as a pool, can tell which kind it holds. The overloads cannot clash: they differ in argument count, and the only one-argument form takes a primitive boolean.

In `newConnection` the module walk moves inside `if (!mFollowRedirects)`. When the flag is false the loop runs exactly as before, so the set of modules left on a connection is unchanged for every existing factory. When it is true the loop is skipped and whatever redirection module HTTPClient registers by default stays on the connection. The cookie module is still removed unconditionally, above the new condition. A connection that follows redirects therefore still keeps no cookies, including across the hops it follows. I extend the existing comment to say so, because it is easy to assume that keeping redirects brings cookies back.

Here is an example. A factory built with the no-argument constructor asks for a connection to a producer whose endpoint answers a GET with 302 and a Location pointing at another path on the same host. Today the redirection module is gone, so the response the caller reads has status 302 and the Location header. Under the new code the same factory still skips nothing, so the loop removes the module and the caller again sees 302. A factory built with `new HTTPConnectionFactory(true)` leaves the module in place. HTTPClient follows the Location on its own, and the caller sees the status of the final target, say 200.

Here is a second example. `new HTTPConnectionFactory(hosts, sslConfig)` for an https producer gives today a connection with redirects stripped, the trust points from `sslConfig`, and `dontProxyFor` called for each entry in `hosts`. Under the new code that constructor becomes `this(hosts, sslConfig, false)`. It sets the same two fields plus a false flag, and `newConnection` produces the same connection as before. `isFollowRedirects()` on it returns false.

There is an edge case I have to document rather than solve. A redirect to another host, port or scheme cannot be served on the same connection. HTTPClient probably opens a connection of its own for it, and that connection is most likely a plain `HTTPConnection` rather than our `SSLHTTPConnection`. So the trust points that `mSSLConfig.apply` sets on our connection would probably not carry over to an https target on another host. The proxy-ignore list does carry over, because `dontProxyFor` is static and registers hosts for all HTTPClient connections. I state the SSL caveat in the `newConnection` Javadoc so that whoever turns the flag on knows it. I do not try to re-create the SSL setup for redirect targets. That would mean reaching into HTTPClient's redirect machinery, which goes well beyond an option switch.

The `Connection: close` default header that `getConnection` sets stays as it is. A redirect to the same host goes out on the same connection and still carries that header, so keep-alive stays off. The wrapper's release behaviour does not change either. I also expect HTTPClient's redirection module to treat non-GET requests differently from GET, probably by not re-sending a POST body automatically on some status codes. WSRP traffic is largely POST, which is another reason the default must remain off and the choice explicit.

What else has to change is small. `HTTPConnectionPoolElement` calls `factory.newConnection(...)` directly, so pooled connections pick up the factory's setting automatically with no edit there. `HTTPPooledConnectionFactory` extends this class. Its constructors presumably call one of the existing super constructors, which keep their signatures and their meaning, so it keeps compiling and keeps stripping redirects. If the pooled factory should ever offer the option, that would be its own change. `HTTPClientTransport` only calls `getConnection`, whose signature is untouched.

The documentation needs updating in four spots. The class Javadoc gains a paragraph saying redirects are not followed by default, what the true setting does, and that cookies are removed either way. The no-argument constructor's Javadoc says its connections do not follow redirects. The `newConnection` Javadoc, currently just "Return a new connection", says what is always removed, what is conditionally removed, and the cross-host SSL caveat. The comment above the module loop is rewritten so it no longer claims the redirection module is always removed.

For tests, the cheapest pin is on module membership, since that needs no server. With the no-argument factory, `isFollowRedirects()` should be false, and a connection from `newConnection` for "http", some host and port 80 should list no module named "HTTPClient.RedirectionModule". The same check on a factory built with `(null, null)` should agree. With `new HTTPConnectionFactory(true)`, `isFollowRedirects()` should be true and the redirection module should be present among `getModules()`. In every case the cookie module must be absent. That last check guards against someone later folding the cookie removal into the same condition.

A fuller test with a local endpoint answering 302 would show the caller-visible difference, with status 302 under the default factory and the target's status under the following one. It is worth having in the pool test suite if a lightweight server is already used there, which has to be checked. The module-list checks alone already lock down the behaviour this change controls.

@@ -15,6 +15,12 @@
  *
  * This class can be used directly or subclassed
  *
+ * By default the connections it creates do not follow HTTP redirects: a 3xx
+ * response is returned to the caller unchanged. A factory built with
+ * followRedirects set to true leaves HTTPClient's redirection handling in
+ * place instead, so the caller sees the response at the end of the redirect
+ * chain. Cookie handling is removed in both cases.
+ *
  */
 public class HTTPConnectionFactory {
 
@@ -29,20 +35,68 @@
     private String []mProxyIgnore;
     private SSLConfig mSSLConfig;
     /**
+     * Whether new connections keep HTTPClient's redirection module. This is false unless a
+     * constructor taking a followRedirects argument is used with true, so by default redirect
+     * responses are handed back to the caller as they are.
+     */
+    private boolean mFollowRedirects;
+    /**
      * Filled with the HTTPClient.CookieModule class on the first newConnection call. A concurrent
      * first use only loads the same class again.
      */
     private static Class cookieModuleClass;
 
+    /**
+     * Constructs a new instance of HTTPConnectionFactory whose connections do
+     * not follow redirects.
+     *
+     * @param proxyIgnore hosts that are never reached through a proxy, or null
+     * @param sslConfig the SSL configuration for https connections, or null to
+     *        use the default SSLSocketFactory
+     */
     public HTTPConnectionFactory(String[] proxyIgnore, SSLConfig sslConfig) {
+        this(proxyIgnore, sslConfig, false);
+    }
+
+    /**
+     * Constructs a new instance of HTTPConnectionFactory.
+     *
+     * @param proxyIgnore hosts that are never reached through a proxy, or null
+     * @param sslConfig the SSL configuration for https connections, or null to
+     *        use the default SSLSocketFactory
+     * @param followRedirects true to let new connections follow redirects,
+     *        false to return redirect responses to the caller
+     */
+    public HTTPConnectionFactory(String[] proxyIgnore, SSLConfig sslConfig,
+                                 boolean followRedirects) {
         mProxyIgnore = proxyIgnore;
         mSSLConfig = sslConfig;
-    }
-
-    /**
-     *  Constructs a new instance of HTTPConnectionFactory
+        mFollowRedirects = followRedirects;
+    }
+
+    /**
+     *  Constructs a new instance of HTTPConnectionFactory whose connections
+     *  do not follow redirects.
      */
     public HTTPConnectionFactory() {
+    }
+
+    /**
+     * Constructs a new instance of HTTPConnectionFactory with no proxy ignore
+     * list and no SSL configuration.
+     *
+     * @param followRedirects true to let new connections follow redirects,
+     *        false to return redirect responses to the caller
+     */
+    public HTTPConnectionFactory(boolean followRedirects) {
+        this(null, null, followRedirects);
+    }
+
+    /**
+     * Returns whether connections created by this factory follow redirects.
+     */
+    public boolean isFollowRedirects() {
+        return mFollowRedirects;
     }
 
     /**
@@ -73,7 +127,11 @@
     }
 
     /**
-     * Return a new connection
+     * Return a new connection. Cookie handling is always removed; redirect
+     * handling is removed unless this factory was built to follow redirects.
+     * A redirect to another host or scheme is followed by HTTPClient on a
+     * connection of its own, which may not get the SSL configuration of this
+     * factory.
      */
     protected final HTTPConnection newConnection
         (String protocol, String host, int port, HTTPProxyInfo proxyInfo)
@@ -116,13 +174,16 @@
 
         // Remove cookie processing module
         conn.removeModule( cookieModuleClass == null ? (cookieModuleClass = loadClass("HTTPClient.CookieModule")) : cookieModuleClass );
-        // Remove Redirection processing module
-        Class[] modules = conn.getModules();
+        // Remove Redirection processing module, unless redirects are to be followed.
         // Modules are matched by class name, so every module registered under the redirection name
-        // is removed. Removing the cookie module above means this connection keeps no cookies.
-        for (int i = 0; i < modules.length; i++) {
-            if (modules[i].getName().equals("HTTPClient.RedirectionModule")) {
-                conn.removeModule(modules[i]);
+        // is removed. Removing the cookie module above means this connection keeps no cookies,
+        // also across any redirects it follows.
+        if (!mFollowRedirects) {
+            Class[] modules = conn.getModules();
+            for (int i = 0; i < modules.length; i++) {
+                if (modules[i].getName().equals("HTTPClient.RedirectionModule")) {
+                    conn.removeModule(modules[i]);
+                }
             }
         }
 
